Undoing a swipe looks broken next to the swipe itself. When a card is thrown out it flies off towards the side the user chose, but after `reverse()` the card simply reappears in the middle of the stack. The cards behind it also jump back into place instead of stepping back.

The restored card should fly back in from the corner it was thrown to, while the cards behind it slide back one position. While any card is moving, an undo should be ignored, so the current index cannot get out of step with the card on top.

Today `reverse()` only lowers `currIndex` and calls `loadData()`. `loadData()` removes every child, builds up to `NUM_VISIBLE` fresh containers and places them at their resting scale and offset. So the card that comes back appears at translation zero with no rotation, and the cards behind jump to their new depth in one frame. `discardTop` goes to some trouble to animate a card out towards one of four corners, so the undo feels like a different widget.

There is also a real ordering hazard. `reverse()` does not look at `animating`. If it is called while a throw-out is still running, it lowers `currIndex` and rebuilds the stack. When the throw-out's end action then fires, it reads `adapter.getItem(currIndex)` at the already lowered index and increments again. The listener then gets the wrong item, and the undo is silently cancelled. The pickup screen and the tutorial both call `reverse()` from buttons and then work out remaining cards from `getCurrIndex()`, so a quick tap during a throw could confuse them. An animated reverse needs the same `animating` guard that `discardTop` already uses. Taking that guard into `reverse()` fixes both problems at once.

To fly a card back in from where it left, the stack has to remember where it left. Nothing records that today. The section passed to `discardTop` is only used for the animation target and handed to `discarded`. I plan to keep a list of the directions of discarded cards, most recent last. The end action of `discardTop` appends the direction at the moment it increments `currIndex`, and `reverse()` takes the last entry off at the moment it decrements. The list therefore holds at most one entry per index below `currIndex`.

I considered a different approach: leave the view alone and have the caller pass a direction to `reverse()`. That would change a method two screens already call with no arguments, and push knowledge of the stack's history onto each caller. A caller-side direction could also disagree with the direction the card actually took. Keeping the history inside the stack means `reverse()` stays exactly as callers use it and always matches the throw.

The throw-out target is computed inline in `discardTop`. X is one and a half widths to the right for sections 1 and 3, to the left otherwise. Y is three tenths of the height down for sections 2 and 3, up otherwise. Rotation is plus or minus 20 degrees. The return animation must start from exactly that pose or it looks wrong, so I move these three expressions into small private helpers that both paths call. The resting scale and offset of a card at depth i are likewise computed inline in `loadData()`: `1f - 0.04f * i`, and eight density-independent pixels times i. The return animation needs the same values for depth i and depth i minus one, so those become helpers too. The numbers stay the same; they only move to one place.

The order inside `reverse()` is: bail out if `currIndex` is zero or a card is moving, decrement, pop the direction, rebuild through `loadData()`, then animate the rebuilt views. Rebuilding first is simplest. It leaves the new top card at `cardViews.get(0)` with the drag listener already attached, and every view in its final layout. I then only override the translations and scales at the start of the animation. The top card is placed at the throw pose for the popped direction and animated to zero translation and zero rotation. Each card behind it at depth i is the adapter item that sat at depth i minus one before the undo. So it starts at that older scale and offset and animates to its new depth. The card that falls off the back is simply not built, as today.

`animating` is set for the duration and cleared in the end action of the top card's animation. The drag listener already returns early while `animating` is true, so the user cannot grab the incoming card mid-flight. `discardTop` already refuses to start while `animating` is set, so a throw during an undo is ignored in the same way.

A worked example: the stack is 1080 pixels wide and 1600 high, at density 3, and the user throws a card up-right (section 1). `discardTop` animates it to X 1620, Y -480, rotation 20, then records section 1 and increments `currIndex` from 4 to 5. On `reverse()` today, `currIndex` goes back to 4 and item 4 sits at translation 0 with rotation 0 in the next frame. The card behind it sits at scale 0.96 and offset 24 with no transition.

With the new code, item 4 starts at X 1620, Y -480, rotation 20 and glides to the centre in 250 ms. Item 5, now at depth 1, starts at scale 1 and offset 0 and shrinks to 0.96 and 24. Item 6, at depth 2, goes from 0.96 and 24 to 0.92 and 48. If the same card had been thrown down-left (section 2), it would come back from X -1620, Y 480, rotation -20.

Edge cases come mostly from the history getting out of step with the index. `setAdapter` sets `currIndex` to zero, so the history must be cleared there. `reset(true)` does the same and must clear it too. `reset(false)` keeps the index and the history is still valid.

When the adapter's data changes, the observer calls `loadData()`, which may clamp `currIndex` down to the new count. So right after the clamp I drop entries from the end of the history until it is no longer longer than `currIndex`. If `reverse()` ever finds the history empty while `currIndex` is positive, it falls back to the present behaviour: the card is put back without animation and `animating` is never set. That cannot happen through the public methods, but I would rather degrade than throw.

Undoing when every card is gone also needs a check. In that case `currIndex` equals the count and the stack is empty. After the decrement one card is built, there is nothing behind it, and the loop over behind cards does nothing. If the adapter is null, `loadData()` builds nothing and `reverse()` returns before animating, because `cardViews` is empty.

What callers notice: `reverse()` becomes animated, and it does nothing while a card is moving, where today it changes the index even then. `getCurrIndex()` still changes as soon as an accepted `reverse()` is called, before the animation ends, so screens that compute `adapter.getCount() - getCurrIndex()` right after calling it get the same number as now. `discarded` is still called after the index increment, with the same arguments. The interface is unchanged, so the existing Java and Kotlin implementations compile as they are.

A test should throw a card in each of the four sections, call `reverse()`, and check the top container's translation and rotation at the start of the animation against the throw pose. It should also check that everything settles at zero. It should check that `reverse()` during a throw leaves `getCurrIndex()` untouched, and that the item reported to `discarded` is the one that was on top. Finally, it should shrink the adapter below the current index and then reverse: the index must stay clamped, and no history entry from beyond the new end may be used.

@@ -58,6 +58,11 @@
     /** Containers of the visible cards, the top card first. */
     private final List<RelativeLayout> cardViews = new ArrayList<>();
     private boolean animating;
+    /**
+     * Section each discarded card was thrown to, the most recent last; at most one entry for
+     * each index below currIndex. Lets reverse() bring a card back from where it left.
+     */
+    private final List<Integer> discardDirections = new ArrayList<>();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -95,6 +100,7 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         currIndex = 0;
+        discardDirections.clear();
         loadData();
     }
 
@@ -123,19 +129,17 @@
         final View top = getCurrentView();
         if (top == null || animating) return;
         animating = true;
-        float targetX = (direction == 1 || direction == 3) ? getWidth() * 1.5f : -getWidth() * 1.5f;
-        float targetY = (direction == 2 || direction == 3) ? getHeight() * 0.3f : -getHeight() * 0.3f;
-        float rotation = (direction == 1 || direction == 3) ? 20f : -20f;
         top.animate()
-                .translationX(targetX)
-                .translationY(targetY)
-                .rotation(rotation)
+                .translationX(throwTranslationX(direction))
+                .translationY(throwTranslationY(direction))
+                .rotation(throwRotation(direction))
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         animating = false;
                         Object data = adapter.getItem(currIndex);
+                        discardDirections.add(direction);
                         currIndex++;
                         loadData();
                         if (listener != null) {
@@ -147,12 +151,69 @@
     }
 
     /**
-     * Puts the last discarded card back on top.
+     * Puts the last discarded card back on top. The card flies in from the section it was
+     * thrown to while the cards behind it step back; nothing happens while a card is moving.
      */
     public void reverse() {
-        if (currIndex <= 0) return;
+        if (currIndex <= 0 || animating) return;
         currIndex--;
+        int direction = discardDirections.isEmpty()
+                ? -1 : discardDirections.remove(discardDirections.size() - 1);
         loadData();
+        if (direction < 0 || cardViews.isEmpty()) return;
+        animateReturn(direction);
+    }
+
+    /**
+     * Starts the freshly loaded top card at the pose it was thrown out with and brings it
+     * home; each card behind starts one step further forward, where it was before the undo.
+     */
+    private void animateReturn(int direction) {
+        animating = true;
+        float step = cardStep();
+        for (int i = 1; i < cardViews.size(); i++) {
+            RelativeLayout behind = cardViews.get(i);
+            behind.setScaleX(cardScale(i - 1));
+            behind.setScaleY(cardScale(i - 1));
+            behind.setTranslationY(step * (i - 1));
+            behind.animate()
+                    .scaleX(cardScale(i))
+                    .scaleY(cardScale(i))
+                    .translationY(step * i)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        }
+        RelativeLayout top = cardViews.get(0);
+        top.setTranslationX(throwTranslationX(direction));
+        top.setTranslationY(throwTranslationY(direction));
+        top.setRotation(throwRotation(direction));
+        top.animate()
+                .translationX(0)
+                .translationY(0)
+                .rotation(0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                })
+                .start();
+    }
+
+    /** Horizontal translation a card thrown to the section ends at. */
+    private float throwTranslationX(int direction) {
+        return (direction == 1 || direction == 3) ? getWidth() * 1.5f : -getWidth() * 1.5f;
+    }
+
+    /** Vertical translation a card thrown to the section ends at. */
+    private float throwTranslationY(int direction) {
+        return (direction == 2 || direction == 3) ? getHeight() * 0.3f : -getHeight() * 0.3f;
+    }
+
+    /** Rotation a card thrown to the section ends at. */
+    private float throwRotation(int direction) {
+        return (direction == 1 || direction == 3) ? 20f : -20f;
     }
 
     /**
@@ -161,6 +222,7 @@
     public void reset(boolean resetIndex) {
         if (resetIndex) {
             currIndex = 0;
+            discardDirections.clear();
         }
         loadData();
     }
@@ -172,6 +234,10 @@
         // Items removed from the adapter may leave the index past the end.
         if (currIndex > adapter.getCount()) {
             currIndex = adapter.getCount();
+        }
+        // Directions of cards no longer below the index cannot be reversed any more.
+        while (discardDirections.size() > currIndex) {
+            discardDirections.remove(discardDirections.size() - 1);
         }
 
         int last = Math.min(adapter.getCount(), currIndex + NUM_VISIBLE) - 1;
@@ -185,18 +251,28 @@
             cardViews.add(container);
         }
         // Later children draw on top, so the back card is added first.
-        float step = getResources().getDisplayMetrics().density * 8;
+        float step = cardStep();
         for (int i = cardViews.size() - 1; i >= 0; i--) {
             RelativeLayout container = cardViews.get(i);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(container, params);
-            container.setScaleX(1f - 0.04f * i);
-            container.setScaleY(1f - 0.04f * i);
+            container.setScaleX(cardScale(i));
+            container.setScaleY(cardScale(i));
             container.setTranslationY(step * i);
         }
         if (!cardViews.isEmpty()) {
             cardViews.get(0).setOnTouchListener(new DragListener());
         }
+    }
+
+    /** Scale of a resting card at the given depth, the top card being depth 0. */
+    private static float cardScale(int position) {
+        return 1f - 0.04f * position;
+    }
+
+    /** Downward offset between resting cards, in pixels. */
+    private float cardStep() {
+        return getResources().getDisplayMetrics().density * 8;
     }
 
     private static int section(float x1, float y1, float x2, float y2) {
